The test helpers that prepare accounts do not cope with a refused request. A failed sign-up ends in a bare null pointer error, and a refused teacher name goes unnoticed, so the test runs on with a wrongly prepared user. Both should stop the test at once and say which step failed and what the server answered, so broken setup is not mistaken for an app bug.

Two helpers here talk to the stub server while preparing a test, and both assume that it agrees. signUp executes the call and goes straight to body()!!.userId!!. Retrofit does not throw for an error status; it returns a Response whose body() is null and whose text sits in errorBody(). A refusal therefore surfaces as a null pointer exception that carries neither status nor reason. signedInUser is worse off: it executes signUpChooseName and drops the result, so a refusal there leaves no trace at all.

Take a sign-up answered with status 409 and the text "email taken". Today body() is null and the first !! throws, with nothing about 409 or the address. With the change, the message reads "sign-up of a@example.com was refused with status 409: email taken". Take next a name call answered with 500. Today signedInUser still stores the id and returns the user, and some later check on the teacher's name probably fails far from the cause. Afterwards it stops right at that call, before the id reaches SharedPrefs.

Both places need the same check, so I want one small private extension on Call that executes, verifies isSuccessful and hands back the Response. Repeating the check in each helper would work too, but the wording and the reading of the error text would soon drift apart. I return the Response and not the body, because an insistence on a body would be wrong for the name call: I have not confirmed that its reply always carries one, and signedInUser has no use for it. The failure is an IllegalStateException from check, which is the usual Kotlin way to report a broken precondition.

A few edge cases shape the details. The error text may be blank, in which case the message falls back to the HTTP reason phrase. A sign-up may also succeed by status and yet bring no body or no user id; the two !! operators catch that today, again without explanation, so it gets its own message and still fails. An empty user id passes now and keeps passing, since I have no ground for calling it invalid here. A connection failure still throws from execute() as before, because that exception already explains itself.

For callers, signUp keeps its parameters, its default password and its String result, and an accepted sign-up returns the same id. What differs is the exception type on a refusal, which only matters to a test that expects the null pointer exception; that is unlikely but worth a search. A test of the helpers should pin down that a refused sign-up fails with the status and the address in its message, and that a refused name call makes signedInUser throw where it used to return a user.

@@ -14,6 +14,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import retrofit2.Call
+import retrofit2.Response
 import stubserver.Accounts
 import stubserver.StubServer
 import stubserver.User
@@ -57,9 +59,28 @@
     return ShadowToast.getTextOfLatestToast().toString()
 }
 
-/** Creates an account on the stub server through the app's own API and returns its user id. */
-fun signUp(email: String, password: String = "secret1"): String =
-    ApiUtils.service.signUp("YOUR_API_KEY", "Ada", email, password, "en").execute().body()!!.userId!!
+/**
+ * Sends a call that only prepares a test and returns its reply. If the server refuses it, the test
+ * stops here with the status and the server's own text, not later for a reason hard to trace.
+ */
+private fun <T> Call<T>.executeOrFail(step: String): Response<T> {
+    val reply = execute()
+    check(reply.isSuccessful) {
+        val reason = reply.errorBody()?.string().orEmpty().ifBlank { reply.message() }
+        "$step was refused with status ${reply.code()}: $reason"
+    }
+    return reply
+}
+
+/**
+ * Creates an account on the stub server through the app's own API and returns its user id. Fails
+ * with the server's answer if the account is refused.
+ */
+fun signUp(email: String, password: String = "secret1"): String {
+    val reply = ApiUtils.service.signUp("YOUR_API_KEY", "Ada", email, password, "en")
+        .executeOrFail("sign-up of $email")
+    return checkNotNull(reply.body()?.userId) { "sign-up of $email brought no user id" }
+}
 
 /** The holder that this list's own adapter creates and binds for item [i]. */
 fun RecyclerView.holder(i: Int): RecyclerView.ViewHolder {
@@ -88,7 +109,8 @@
 /** Signs up a user whose teacher is named Mira and signs the app in as that user. */
 fun signedInUser(): User {
     val id = signUp("user${System.nanoTime()}@example.com")
-    ApiUtils.service.signUpChooseName("YOUR_API_KEY", id, "Mira", "en").execute()
+    ApiUtils.service.signUpChooseName("YOUR_API_KEY", id, "Mira", "en")
+        .executeOrFail("choosing the teacher's name for user $id")
     SharedPrefs(RuntimeEnvironment.getApplication()).setUserId(id)
     return Accounts.users.getValue(id)
 }
